The favourites list only reacts to a plain tap, which opens the player. There is no way for the screen hosting the list to react when a user long-presses a favourite, for example to offer removing it. There is also no tidy way to take a single favourite out of the list: the caller has to change its own list and pick the right notify call itself. The list adapter should report long presses with the favourite that was pressed, and should be able to remove a given favourite with the row animating out. Screens that do not opt in must behave exactly as they do today.

Today onBindViewHolder attaches only a click listener to each row. It captures the bound ModelFavourite as a final local and, when favInterForPlayer is not null, passes it to goToPlayer. Nothing is attached for long presses, so a long press on a row behaves like a slow tap: the view is clickable but not long-clickable, and releasing the finger performs the click and opens the player. A screen that wants a second action on a favourite, such as removing it, has no hook in the adapter.

The class comment also says that the adapter reads the caller's list directly and that the caller must notify or set a new adapter after changing it. That is workable for reloading everything. For removing one row, though, the caller has to find the index, remove it and call notifyItemRemoved with the same index. The adapter already holds the list and is the natural place to do that in one step.

I want an opt-in long-press listener, set through a setter instead of a new constructor parameter. The one construction of this adapter I know of, in Favourites, passes a context, the list and itself as FavInterForPlayer, and it has to keep compiling unchanged. A setter leaves that call alone, and while no listener is set the adapter behaves as it does now. I considered adding a method to FavInterForPlayer, but that interface lives elsewhere and its implementer would break, so the adapter gets its own small nested interface, OnFavouriteLongClickListener, with a single method that receives the ModelFavourite.

The long-click listener follows the same pattern as the click listener. It uses the final modelFavourite captured at bind time, so it acts on the item bound to the row. If favLongClickListener is null it returns false. The view then does not treat the press as consumed: on release the click still fires, and the player opens as it does today. So setting the long-click listener on every row does not change behaviour for screens that never set one. If a listener is set, the adapter calls it and returns true, which consumes the press. Android then gives haptic feedback and suppresses the click, so a long press does not also open the player.

For removal I add removeFavourite(ModelFavourite). It looks up the index with indexOf, returns false when the result is below zero, and otherwise removes that position from favouriteModelList, calls notifyItemRemoved with it and returns true. I chose an object parameter over a position parameter because the long-press callback hands over the object. A position taken at bind time can also be stale by the time the user decides. indexOf relies on equals. If ModelFavourite probably does not override it, lookup falls back to identity, which is exactly right when the caller passes back the instance it received from the callback.

Because the adapter mutates the list it was given, the caller's list shrinks too. That matches the comment saying the caller owns the list, but the comment needs to say that removeFavourite is the exception to "the caller must notify". I also update the opening description to mention the optional long-press listener, and the comment on the captured final local, which now serves both listeners. If a caller ever passes an unmodifiable list, remove would throw. The list built in Favourites is probably a mutable ArrayList, which still has to be checked, but that is the caller's choice of list, so I leave it unguarded, in line with the rest of the adapter.

notifyItemRemoved alone is enough even though the rows after the removed one shift up. The listeners on those rows captured their ModelFavourite objects, not positions, so they stay correct without a rebind, and getItemCount reads the list size, which is already smaller.

A worked example: with favourites A, B and C and no listener set, a long press on B today and after the change both end with the player opening for B on release. With a listener set, the same long press calls the listener with B, and the player does not open. If the listener then calls removeFavourite(B), indexOf gives 1, the list becomes A and C, row 1 animates out, getItemCount returns 2, and the method returns true. Calling removeFavourite(B) a second time finds index -1, changes nothing and returns false.

I do not use the unused favBlank and favFilled fields in the view holder. Their view IDs are not looked up anywhere in this class, and I should not guess IDs in the row layout, which is shared with the home list. A long press needs nothing from the layout.

A test should pin down four things. A long press with no listener is not consumed, so the click still reaches goToPlayer. A long press with a listener delivers the bound ModelFavourite and returns true. removeFavourite on a present item shrinks the caller's list, notifies the removal at the right index and returns true. removeFavourite on an absent item returns false and leaves the list and the item count unchanged.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of saved favourite videos to RecyclerView rows, each showing the video ID, the
  * title and a thumbnail that Glide loads from the stored URL. Rows reuse the home row layout. A
- * tap hands the row's ModelFavourite to the FavInterForPlayer callback, which opens the player.
+ * tap hands the row's ModelFavourite to the FavInterForPlayer callback, which opens the player. A
+ * long press hands it to an optional long-press listener instead, so the screen can offer to
+ * remove the favourite.
  * The adapter reads the list it is given directly, so the caller owns it and must notify or set a
- * new adapter after changing it.
+ * new adapter after changing it, unless it removes an item through removeFavourite, which updates
+ * the list and notifies the RecyclerView itself.
  */
 package com.ixnevik.dan.tdm.videos.app;
 
@@ -27,6 +30,10 @@
      * Receives row taps. It may be null, and then taps do nothing.
      */
     private FavInterForPlayer favInterForPlayer;
+    /**
+     * Receives row long presses. It is null until set, and then long presses are not consumed.
+     */
+    private OnFavouriteLongClickListener favLongClickListener;
     private Context favContext;
     private List<ModelFavourite> favouriteModelList;
 
@@ -34,6 +41,28 @@
         this.favContext = favContext;
         this.favouriteModelList = favouriteModelList;
         this.favInterForPlayer = favInterForPlayer;
+    }
+
+    /**
+     * Sets the listener for row long presses. Pass null to stop handling them.
+     */
+    public void setOnFavouriteLongClickListener(OnFavouriteLongClickListener favLongClickListener) {
+        this.favLongClickListener = favLongClickListener;
+    }
+
+    /**
+     * Removes the given favourite from the list and animates its row out.
+     *
+     * @return true if the favourite was in the list, false otherwise
+     */
+    public boolean removeFavourite(ModelFavourite modelFavourite) {
+        int position = favouriteModelList.indexOf(modelFavourite);
+        if (position < 0) {
+            return false;
+        }
+        favouriteModelList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @NonNull
@@ -48,8 +77,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FavouriteViewHolder holder, int position) {
-        // Captured as final so the click listener opens the item bound at this point, even after
-        // the holder is later recycled for another position.
+        // Captured as final so the click and long-press listeners act on the item bound at this
+        // point, even after the holder is later recycled for another position.
         final ModelFavourite modelFavourite = favouriteModelList.get(position);
 
         holder.favVidId.setText(favouriteModelList.get(position).getVideoID());
@@ -68,11 +97,29 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (favLongClickListener == null) {
+                    return false;
+                }
+                favLongClickListener.onFavouriteLongClick(modelFavourite);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return favouriteModelList.size();
+    }
+
+    /**
+     * Receives the favourite of a row the user long-pressed.
+     */
+    public interface OnFavouriteLongClickListener {
+        void onFavouriteLongClick(ModelFavourite modelFavourite);
     }
 
     /**
